Tests can only see the title of the last dialog the app showed. A test that checks the fallback between ad networks, or the server-driven dialog together with an interstitial, cannot tell whether one dialog appeared or several. It also cannot tell whether the same interstitial was shown twice, or whether an earlier dialog was covered by a later one. The shared test base should let a test see every dialog title shown since the test began, in order, and how often a given title was shown. Existing tests that check only the last dialog must keep working unchanged.

The shared base class gives every test a fresh AdManager, a local stand-in for the servers and an activity. It also gives a small set of helpers for reading what happened: `logged` and `count` over the log, and `shown` for dialogs. `shown` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and returns its title through `shadowOf(dialog).getTitle().toString()`, or null when none was shown. That is the only way a test sees dialogs today.

The log helpers already answer "how many times", since `count` exists beside `logged`. The dialog helper only answers "what was last". Interstitials in this app appear to be alert dialogs titled after the network, such as "Facebook interstitial". One test waits for the fallback log line and then checks that the stalled network's interstitial is the one shown. If a failing network had also put up a dialog before the fallback, or if the fallback showed the same interstitial twice, `shown()` would still return the expected title and the test would pass. The dialog server is a second source of dialogs. A test that turns it on with `answer("dialog", ...)` and also expects an interstitial can only check whichever came last.

What I want is the full history of alert dialog titles for the current test, oldest first, plus a count for one title. That mirrors `count` for logs. Robolectric already keeps this history: `ShadowDialog.getShownDialogs()` returns the dialogs shown so far. It is cleared between tests by Robolectric's shadow reset, the same way the latest alert dialog is, so it fits the "fresh process" idea in the class comment without any extra clean-up in `startApp` or `stopServer`.

I considered recording dialogs myself, for example by hooking into the activity in `startApp`. But the dialogs are created by the ad code on whatever context it holds, so the test cannot easily attach a listener to every one. Another option is polling `getLatestAlertDialog()` after each `idle()` or `settle()`, which would miss dialogs shown between two polls and would tie the history to the helper calls a test happens to make. Reading the shadow's own list avoids both problems and needs nothing new beyond one Robolectric class that the file's library already provides.

The shown list holds plain `Dialog`s, and only alert dialogs have the title shape that `shown()` uses. So the new helper keeps only `AlertDialog` instances and maps each through the same title extraction as `shown()`. I move that extraction into one private helper so the two cannot drift apart. `shown()` keeps its signature, its null for "no dialog" and its use of `getLatestAlertDialog()`, so every existing `assertEquals(..., shown())` reads exactly what it reads today. The new list helper returns an empty list rather than null when nothing was shown. That lets a test write `assertEquals(List.of(), shownAll())` or check `isEmpty()` directly.

For the count I filter the titles with `title::equals` and return a `long`. `count` returns a `long`, so a test can compare both kinds of counts with the same `assertEquals(2, ...)` style. The title argument is used as the receiver of `equals`, so a null title from a dialog does not throw there. A dialog whose shadow title is null would still fail in `toString()`, but `shown()` already behaves that way and I keep it, so the two helpers agree on such a dialog.

Two examples. Say the dialog server answers with `"show":"true"` and its dialog appears, then the Admob interstitial fails and the fallback shows "Facebook interstitial". Today `shown()` returns "Facebook interstitial" and nothing reveals the first dialog. With the new helpers, `shown()` still returns "Facebook interstitial", the list gives the server dialog's title followed by "Facebook interstitial", and `timesShown("Facebook interstitial")` gives 1. In the second case no dialog appears at all, as in the default setup, where `startApp` answers `"dialog"` with `"show":"false"`. There `shown()` gives null, the list is empty and any `timesShown` gives 0.

An edge case is a dialog shown, dismissed and shown again. I expect each call to `show()` on the shadow to add one entry, so the count would be 2. I should still check that against Robolectric's shadow before a test relies on it. If the same instance is listed only once, the count measures distinct dialogs instead, and that would belong in the comment. Non-alert dialogs are left out of the list on purpose, just as `shown()` never sees them. Ordering follows the order in which `show()` ran on the main looper. Since the tests drive the looper with `idle()` and `settle()`, that order is deterministic.

Besides the new methods, the class comment gets a short mention that tests can read back which dialogs the app showed. The imports gain `ShadowDialog`, `List` and `Collectors`. Nothing in `startApp`, `answer`, `setting`, `settle`, `waitFor` or the log helpers changes. Subclasses and the static calls to `AppTest.idle()` and `AppTest.settle()` elsewhere are unaffected. The new title helper is private, so it adds no name that subclasses could collide with.

A test using this should pin down the cases that `shown()` cannot. With the dialog server on and an interstitial expected, it should check that the list holds both titles in order. In the fallback test it should check that the stalled network's interstitial title was shown exactly once and that the list has a single entry, so an extra dialog from the failing network would be caught. I leave writing those cases to the test classes. This change only gives them the means to say it.

The intended result is a small widening of what the base class reports. It adds no new behaviour in the app and no new waiting, and no existing assertion reads a different value.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -27,12 +28,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: a fresh AdManager, as in a fresh process; the servers' stand-in answering
  * from the test's own data, the dialog server saying no unless a test says otherwise; and an
- * activity that the game's calls are made on.
+ * activity that the game's calls are made on. Tests can read back which dialogs the app showed,
+ * the last one or all of them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,6 +101,26 @@
     /** The title of the interstitial, or other dialog, shown last. */
     protected static String shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        return dialog == null ? null : title(dialog);
+    }
+
+    /**
+     * The titles of every interstitial, or other dialog, shown since the test began, oldest first;
+     * empty if none was shown.
+     */
+    protected static List<String> shownAll() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(dialog -> title((AlertDialog) dialog))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times a dialog with this title was shown since the test began. */
+    protected static long timesShown(String title) {
+        return shownAll().stream().filter(title::equals).count();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 }
